On the store edit screen, a seller whose store has no WeChat or QQ value never sees that row, so there is no way to add one there. A missing email just leaves its label as it was. The dialogs for these three fields also open blank, so fixing one character means retyping the whole value.

Empty email, WeChat and QQ entries should stay on screen with a short prompt to tap and add them. Once a store is loaded, their dialogs should open with the current value, ready to edit. Other fields stay as they are.

When a store loads, the screen treats three optional contact values in two different ways. For WeChat and QQ it writes the label if the value is non-empty and otherwise sets rlWechat or rlQq to View.GONE. For email it writes the label if there is something to write and otherwise does nothing. The existing comment already admits the consequence of the first: nothing brings those rows back, so a seller without a WeChat value has nothing to tap to enter one. On an edit screen that is the wrong way round, because the empty fields are the ones most in need of filling.

The email case is quieter but has its own flaw. When the mail is empty, etEmail keeps whatever text it had. On the first load that is the layout's text, and if the same screen is ever filled a second time after the address has gone, it is the old address. I want the label to reflect the store in both cases, so email belongs in the same treatment as the other two.

The dialogs are the other half of the problem. showEditEmail, showEditWechat and showEditQQ each create a new EditText, set its input type and go straight on to the builder, so the field starts blank whatever the label shows. Making the empty rows reachable without touching this would give sellers a way to add a value but still a clumsy way to correct one. Both belong to keeping these optional contacts up to date, so I handle them together.

For the rows, simply removing the View.GONE calls is not enough. The tap target is probably the label itself, not the surrounding row, and a TextView with no text can measure to almost nothing if its width wraps its content. A hint solves that: it takes up space when the text is empty, it tells the seller what to do, and it disappears once there is text. It also stays out of getText, which matters because I want to read the label back when a dialog opens. Writing the prompt as ordinary text would put "Tap to add QQ" into the QQ input.

So showOptionalContact takes a label, a value and a hint, sets the hint every time, and sets the text to the value or to an empty string. I keep StringUtils.isNotEmpty as the test so that what counts as empty does not shift. Setting the hint even when a value is present means that if the seller later clears the value and the label becomes empty, the prompt appears without extra code. I also set both rows to View.VISIBLE explicitly. They are probably visible in the layout anyway, but this way the result does not rest on that.

For the dialogs, prefillFromLabel copies the label's text into the input and puts the cursor at the end. I read the label and not the loaded entity because the confirm handlers probably update the label immediately, while the entity is only replaced when a store is delivered again. Reading the entity could therefore offer a value the seller has just changed. I call it after setInputType, since changing the input type on a field that already has text can disturb the cursor.

There is one trap in trusting the label: before a store arrives, or when the loaded entity has no eshop, it still holds the layout's own text, and copying that would offer placeholder wording as if it were data. prefillFromLabel therefore returns early when eshopUpdateEntity or its eshop is null, and the dialog opens blank exactly as it does now. After a successful load all three labels hold either the real value or nothing, so the copy is safe.

Take a store with a null email, an empty WeChat value and QQ "10001". Today the email label is left untouched, the WeChat row is hidden, and the QQ label reads "10001" but its dialog opens with an empty field. With the new lines the email label is empty and shows "Tap to add email", the WeChat row is visible with "Tap to add WeChat", and the QQ dialog opens with "10001" and the cursor at position 5. Its WeChat dialog opens blank, because the hint is not text.

I leave the other dialogs alone. Contact name in particular probably has the same uncertainty about layout text, and widening the scope would mean deciding how each of those labels represents a missing value. The prompts are plain English literals, like the dialog titles beside them, so no resource file is involved. SupplierCenterMoreFragment opens this screen with a bare Intent, and that keeps working because no public method changes.

A test should deliver a store with all three values missing and check that both rows are visible, that the labels are empty and that each has its hint. A second should deliver all three and check the label texts and the prefilled inputs. A third should open a dialog before any store is delivered and expect an empty input. It is also worth delivering a store with an email and then one without, since that pins down that the old address no longer lingers.

@@ -420,6 +420,7 @@
     public void showEditEmail() {
         final EditText text = new EditText(this);
         text.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        prefillFromLabel(text, etEmail);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Email").setIcon(null).setView(
                 text).setNegativeButton("CANCEL", null);
@@ -435,6 +436,7 @@
     public void showEditWechat() {
         final EditText text = new EditText(this);
         text.setInputType(InputType.TYPE_CLASS_TEXT);
+        prefillFromLabel(text, etWeChat);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("WeChat").setIcon(null).setView(
                 text).setNegativeButton("CANCEL", null);
@@ -450,6 +452,7 @@
     public void showEditQQ() {
         final EditText text = new EditText(this);
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        prefillFromLabel(text, etQQ);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("QQ").setIcon(null).setView(
                 text).setNegativeButton("CANCEL", null);
@@ -459,6 +462,20 @@
                     mPresenter.updateQQ(text.getText().toString());
                 });
         builder.show();
+    }
+
+    /**
+     * Starts a dialog input from the value its label shows, with the cursor at the end. Call it
+     * after the input type is set, since changing the type can move the cursor.
+     */
+    private void prefillFromLabel(EditText input, TextView label) {
+        // Until a store with an eshop is loaded the label still holds the layout's own text, which
+        // is not a value to edit.
+        if (eshopUpdateEntity == null || eshopUpdateEntity.getEshop() == null) {
+            return;
+        }
+        input.setText(label.getText());
+        input.setSelection(input.length());
     }
 
     @Override
@@ -618,24 +635,22 @@
             // address.
             tvSelectedDomain.setText(String.format("%s.eshop.example", domain));
         }
-        String mail = toEshopUpdateEntity.getEshop().getEmail();
-        if (StringUtils.isNotEmpty(mail)) {
-            etEmail.setText(mail);
-        }
-        String wechat = toEshopUpdateEntity.getEshop().getWechat();
-        if (StringUtils.isNotEmpty(wechat)) {
-            etWeChat.setText(wechat);
-        } else {
-            // The WeChat and QQ rows are hidden when the value is empty, and nothing in this class
-            // makes them visible again, so those rows can't be tapped to add a value.
-            rlWechat.setVisibility(View.GONE);
-        }
-        String qq = toEshopUpdateEntity.getEshop().getQq();
-        if (StringUtils.isNotEmpty(qq)) {
-            etQQ.setText(qq);
-        } else {
-            rlQq.setVisibility(View.GONE);
-        }
+        // Email, WeChat and QQ are optional. An empty one keeps its row on screen with a prompt,
+        // so the seller can tap it and add the value.
+        showOptionalContact(etEmail, toEshopUpdateEntity.getEshop().getEmail(), "Tap to add email");
+        rlWechat.setVisibility(View.VISIBLE);
+        showOptionalContact(etWeChat, toEshopUpdateEntity.getEshop().getWechat(), "Tap to add WeChat");
+        rlQq.setVisibility(View.VISIBLE);
+        showOptionalContact(etQQ, toEshopUpdateEntity.getEshop().getQq(), "Tap to add QQ");
+    }
+
+    /**
+     * Shows an optional contact value. The prompt is a hint and not text, so it gives an empty
+     * label something to tap without ever being read back as a value.
+     */
+    private void showOptionalContact(TextView label, String value, String hint) {
+        label.setHint(hint);
+        label.setText(StringUtils.isNotEmpty(value) ? value : "");
     }
 
     private void showAddCustomerDialog(ToEshopUpdateEntity toEshopUpdateEntity) {
